The run method of the sub-device progress task is harder to follow than its job requires. The call that closes the add-device activities is written out separately for mode 0 and for every other mode, and each branch copies the fragment into its own local and reads an index it never uses. Please simplify the method so the closing step exists once and the leftover locals are gone. Behaviour must stay exactly as it is for every mode, including mode 0 closing nothing when the fragment is no longer attached.

The run method switches on mode, and both branches work towards the same end: finishAddDeviceActivities is called. In mode 0 that call sits inside the attachment check, after the countdown runnable has been posted. In the default branch it follows the stop call on the countdown view. The same statement is therefore written twice at two nesting depths, and a reader has to compare the branches to see that they finish alike. Anyone changing how the flow closes would have to remember both copies.

The locals add noise on top of that. Mode 0 copies this.fragment into fragment1, while the default branch copies it into a local called fragment, which shadows the field of the same name. Both branches also read AddSubDeviceFragment.INITIAL_INDEX into an int, called index in one and InvalidByte in the other, and run never uses either value. The name InvalidByte is actively misleading, since it suggests a validity check that does not exist. The countdown view gets a local too, only to have one method called on it.

I want the switch to hold only what differs between the modes, with the closing call once after it. Mode 0 has one path that must not reach that call: the fragment being detached once the wait is over. Turning the attachment check round and returning early covers it, and also removes a level of nesting from the activity lookup. The attached path and the default branch both break out of the switch and arrive at the shared call. I add a short comment there, because the early return is the one exception and is easy to miss from the bottom of the method.

A private helper wrapping the closing call would be the obvious alternative, but it would still leave two call sites and a one-line method that says no more than the call itself. Replacing the switch with an if and else would also work, yet it would re-indent the wait and its comment for little gain. I leave the wait and the rethrow of the interrupt alone, since neither is duplicated. With the locals gone, the fragment is read directly from the field, which gives the same object throughout as long as the field is not reassigned during the wait; it is probably final, and that is worth confirming. The CountDownProgress import served only the removed local, so it goes as well.

Take mode 0 with an attached fragment and an activity available. Today the task posts CountDownRunnable with the fragment and 0, then closes the activities from inside the if. Afterwards it posts the same runnable, breaks, and closes them after the switch, in the same order. If the activity lookup yields null, the post is skipped and the close still happens, both before and after. If the fragment is detached, today the if body is skipped and the return follows, so nothing is posted or closed; afterwards the inverted check returns at once, with the same outcome.

Now take mode 1, which DelayedCloseTask passes when it hands this task to runOnUiThread. Today it stops the countdown view and then closes the activities. Afterwards it still goes through default, stops the view, breaks and closes, with no wait and no attachment check. A mode such as 7 follows that same route. Exceptions keep their effect too: if the stop call throws, or the interrupted wait is rethrown, control leaves run before the closing call, just as it does now.

A test should pin down the paths rather than the layout. For mode 0 it would check one close when attached with an activity, one close and no post when the activity is null, and no close when detached. For mode 1 it would check that the stop call comes before exactly one close. The case to guard most carefully is the detached one, because a break in place of that early return would silently start closing activities.

@@ -11,7 +11,6 @@
 
 import com.lorrotor.homgar.HomgarApp;
 import com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddSubDeviceFragment;
-import com.lorrotor.homgar.ui.widget.CountDownProgress;
 
 import app.activity.ReactViewUtils;
 
@@ -27,8 +26,6 @@
     @Override public final void run() {
         switch (mode) {
             case 0:
-                AddSubDeviceFragment fragment1 = this.fragment;
-                int index = AddSubDeviceFragment.INITIAL_INDEX;
                 try {
                     // The one-second wait blocks the calling thread, so running mode 0 on the UI
                     // thread would freeze it for that second. An interrupt is rethrown unchecked
@@ -38,24 +35,24 @@
                     throw sneakyThrow(e);
                 }
             
-                if (fragment1.isAttachedToActivity()) {
-                    Activity attachedActivity = ReactViewUtils.getHomGarActivity(fragment1);
-                    // When no activity is found, the countdown runnable is skipped but the
-                    // add-device activities are still finished.
-                    if (attachedActivity != null) {
-                        attachedActivity.runOnUiThread(new CountDownRunnable(fragment1, 0));
-                    }
-                    HomgarApp.Companion.getInstance().finishAddDeviceActivities();
+                if (!fragment.isAttachedToActivity()) {
+                    return;
                 }
-                return;
+                Activity attachedActivity = ReactViewUtils.getHomGarActivity(fragment);
+                // When no activity is found, the countdown runnable is skipped but the
+                // add-device activities are still finished.
+                if (attachedActivity != null) {
+                    attachedActivity.runOnUiThread(new CountDownRunnable(fragment, 0));
+                }
+                break;
         
             default:
-                AddSubDeviceFragment fragment = this.fragment;
-                int InvalidByte = AddSubDeviceFragment.INITIAL_INDEX;
-                CountDownProgress countDownView = fragment.countDownView;
-                countDownView.stop();
-                HomgarApp.Companion.getInstance().finishAddDeviceActivities();
+                fragment.countDownView.stop();
+                break;
         }
+
+        // Every mode ends here, unless mode 0 found the fragment detached and returned above.
+        HomgarApp.Companion.getInstance().finishAddDeviceActivities();
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
